Scrolling and refreshing the account-detail lists does more layout work than the rows need. Each time a row is reused, its title block's visibility is set again. A row that moves between the first position and a later one changes height and must be measured again. All three texts are also set again even when the row already shows them, as after a refresh that changes nothing. Reused rows should cost as little as possible. What the user sees must stay the same: the title on the first row only, and every row showing its own record.

Every time a row is bound, fresh or recycled, the present code does two things. It sets the visibility of `linear_title` from the position, and it calls `setText` on `tv_text1`, `tv_text2` and `tv_text3`. This path runs for each row that scrolls into view and again for each visible row after a data refresh, so work repeated here is repeated often.

The title is the more interesting half. All rows share one recycling pool, so the row that showed position 0 can come back for position 12, and the comment on that block gives exactly this example. The code therefore has to handle both cases on every bind. Setting a visibility that already holds is nearly free in Android, but a real switch between `VISIBLE` and `GONE` requests a layout, and the row has to be measured at a new height while the user is scrolling.

The texts are the other half. `TextView.setText` does not check whether the new text equals the old one. It drops the text layout it has built and may request a new layout of the view. When a list is refreshed and most records are unchanged, each visible row pays for this three times and ends up showing the same characters.

For the title, I let the adapter report two view types: one for position 0 and one for every other position. The list hands a recycled row back only for a position of the same type, so a row inflated with the title visible stays a title row and the others never become one. The visibility can then be decided once, right after the tag is stored, and the recycled path no longer touches it. I ask `getItemViewType` there instead of testing the position a second time, so the rule for which row has the title lives in one place.

The alternative the code suggests is to keep one pool and guard `setVisibility` with a check of the current value. That gains almost nothing, because `View` already ignores an unchanged visibility. The costly case is the real change of height, and only keeping the rows apart avoids it. Moving the title out of the rows into a list header would also work, but it would need changes in the layouts and in the screen that owns the list, which is far more than this problem calls for.

For the texts, I compare against what the view shows now, using `TextUtils.equals` on `getText()`, and call `setText` only on a difference. I could instead remember the last bound strings in the holder, but that is a second copy of state that can drift from the view. Asking the view is also right for a freshly inflated row, where the layout may carry some placeholder text.

Take the row from position 0 scrolled away while position 12 comes in. Under the present lines it may be handed over for 12, gets `GONE`, shrinks and is measured again; scrolling back up, some other row gets `VISIBLE` and grows. With two types, position 0 answers 0 and position 12 answers 1, so position 12 gets a row whose title is already gone, and the title row waits in its own pool until position 0 returns.

Now take a refresh where a row shows "100.00" in `tv_text1` and its record still says "100.00". Today `setText` runs regardless. Afterwards the comparison is true and the view is left alone, so if the other two texts match as well, binding gives the row no reason to be measured again. If the record now says "120.00", the comparison fails and the text is set as before.

There are some edge cases. A null text still reaches `setText`, because the view reports an empty text and that does not equal null; the row shows blank as it does now, it just saves nothing. `TextUtils.equals` compares characters and not styling, so two texts that differ only in spans would count as equal. The record's fields are probably plain strings, which makes this harmless, but it should be confirmed. The price of a second type is that a title row cannot serve other positions, so the list may inflate one extra row, which I accept.

The split relies on the container respecting view types, as the standard list widgets do. I still have to check that the base adapter does not already define its own view types and that nothing hands rows back to `getView` by hand across positions. `TeacherAccountDetailFragment` creates the adapter with a context and a `detailInfoType`, and that constructor keeps its signature and its behaviour. The opening comment describes how the title and the texts are handled, so it has to be brought in line.

A test should pin down that position 0 and position 1 report different types, that positions 1 and 12 report the same one, and that the count is 2. It should check that a fresh row at 0 has its title visible and one at 12 has it gone. It should also rebind a recycled row with an equal record and see no layout requested, then with a different record and see all three new texts.

@@ -1,13 +1,15 @@
 /*
  * Renders account records for one of three account-detail screens, choosing the row layout from
  * the DetailInfoType given to the constructor. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag. It shows the title block only on the first row and copies the record's
- * three text fields into three TextViews. All three layouts are read through the same four view
- * ids, so one binding path serves every screen.
+ * stored in the view's tag. Only the first row shows the title block; it has its own view type, so
+ * the title is set once per inflated row. The record's three text fields go into three TextViews,
+ * and a TextView that already shows the right text is left alone. All three layouts are read
+ * through the same four view ids, so one binding path serves every screen.
  */
 package com.valdavex.module.mine.teacher.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,51 @@
      */
     private DetailInfoType detailInfoType;
     
+    /**
+     * View type of row 0, the only row whose title block is visible.
+     */
+    private static final int TYPE_WITH_TITLE = 0;
+    
+    /**
+     * View type of every other row, whose title block is gone.
+     */
+    private static final int TYPE_WITHOUT_TITLE = 1;
+    
+    private static final int TYPE_COUNT = 2;
+    
     public IncomeAdapter(Context mContext, DetailInfoType detailInfoType)
     {
         // Passes null as the initial list; getView indexes the inherited list field, so that list
         // must hold records before any row is requested.
         super(mContext, null);
         this.detailInfoType = detailInfoType;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The list recycles a row only for positions of the same type, so the row that shows the
+        // title never comes back for a later position, nor a later row for position 0.
+        return position == 0 ? TYPE_WITH_TITLE : TYPE_WITHOUT_TITLE;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText drops its
+     * text layout even for an equal text, so binding the same record again could otherwise make
+     * the row measure again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
     
     @Override
@@ -70,24 +111,18 @@
             // The tag lets the else branch skip the findViewById lookups when the list hands back
             // a recycled row.
             convertView.setTag(holder);
+            // A row keeps its view type for life, so the title block is set once, here, and
+            // recycled rows need no visibility change.
+            boolean withTitle = getItemViewType(position) == TYPE_WITH_TITLE;
+            holder.linear_title.setVisibility(withTitle ? View.VISIBLE : View.GONE);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Both branches set visibility because a recycled row may have been row 0 before; for
-        // example, the view that showed row 0 and is reused for row 12 must get GONE.
-        if (position == 0)
-        {
-            holder.linear_title.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.linear_title.setVisibility(View.GONE);
-        }
-        holder.tv_text1.setText(model.text1);
-        holder.tv_text2.setText(model.text2);
-        holder.tv_text3.setText(model.text3);
+        setTextIfChanged(holder.tv_text1, model.text1);
+        setTextIfChanged(holder.tv_text2, model.text2);
+        setTextIfChanged(holder.tv_text3, model.text3);
         return convertView;
     }
 
